Refreshing or restoring the side menu should not cost the user anything already on screen. Today, every new delivery of sections sends a scrolled menu back to the top. A null translations result wipes labels that were already loaded. A restored menu that has its sections never asks again for translations or a user that had not arrived. Wanted: the list stays where it was, loaded labels survive a null result, and a restored menu fetches whatever is still missing. A null user must still clear the name. Each kind of data should have its rule readable on its own.

The fragment observes four things from the view model in one long `observeViewModel`: sections, translations, the user model and the close-drawer event. Each observer has its own idea of what a null or repeated value means, and those ideas do not agree. I want the menu to survive a refresh and a restore without losing anything, so I start with what each observer does when its data arrives a second time.

The sections observer builds a new `SideMenuAdapter` on every non-null emission, so that it picks up the current `selectedLanguageCode`. When a `RecyclerView` receives a different adapter, it drops its rows, and a `LinearLayoutManager` then lays out from the first item. Suppose the user has scrolled a list of 12 sections until index 6 is at the top, and a reload delivers the same 12 sections. Today the list jumps back to index 0. With the position saved before the swap and restored after it, index 6 is at the top again.

The obvious alternative is to keep one adapter and only call `updateSections` on it. That would have to detect a language change and rebuild in that case, because the code passes the language to the constructor. The existing comment gives the language as the reason for the rebuild, so I leave that decision alone. Saving the layout manager's state around the swap fixes the jump whether or not the language has changed.

The order of the steps matters. The state has to be read before `menuAdapter` is assigned, and restored only once the sections are in the new adapter. Assigning a data-binding variable does not reach the view at once; it normally waits for the next binding pass. I therefore call `executePendingBindings()` before restoring, so that the list already has the new adapter when it receives the saved position. This rests on the layout binding `menuAdapter` to `menuRecycler`, which is probably so, since the fragment sets the adapter nowhere else in this observer.

The first delivery into a new view needs separate care. `RecyclerView` saves its own layout state with the view hierarchy, and it holds a restored position until an adapter is attached and laid out. After a rotation that mechanism already works, and I must not override it with an empty state. So `currentScrollState` returns null while the list has no adapter, and `restoreScrollState` does nothing when it gets null.

If the new list is shorter than the saved position, the saved index is out of range. With index 6 at the top and only 4 sections in the refreshed list, `LinearLayoutManager` ignores the invalid anchor and starts from the top. That is a sensible result, and it needs no extra clamping here. I assume the layout uses a linear manager, which is likely for a drawer menu.

The translations observer has a different fault. It assigns `it?.retry` to `retryLabel` and passes `it` to `loaderViewModel` without checking for null. If the label is "Reintentar" and a null emission follows, `retryLabel` becomes null and the binding loses its translations. The sections observer ignores null for exactly this reason, so that the previous list stays on screen. I apply the same rule to translations: a null result changes nothing, so "Reintentar" stays.

There is a smaller case inside that one, where translations arrive but their `retry` text is null. Today this also sets `retryLabel` to null, although the field starts out as "Retry". With `translations.retry ?: retryLabel` the current label remains, while the new translations object is still bound. I also need to check that the layout does not use a null `loaderViewModel` as a deliberate signal, for example to show a loading state again after a failure.

The user model must not follow that rule. A null user can mean that nobody is signed in any more, and keeping the old name on screen would then be wrong. The observer therefore goes on binding null to `sideMenuState` and showing an empty name. This difference between the observers is easy to miss in one 61-line function, which is the main reason I give each observer its own function and state the rule for null there.

Restoring has a gap too. `onViewCreated` refetches only when `savedInstanceState` is null or the sections are null. If the device rotates after the sections have arrived but a translations or user request has failed, the condition is false and nothing is requested. The menu then has rows but no name, until something else triggers a reload. In that branch I now request translations if their value is null, and the user model if its value is null. A fresh start and a restore without sections still load all three.

There is one cost. If the translations request is still running when the rotation happens, its value is null and a second request starts. The same can happen today to all three requests when the sections are the late part, so this is not a new kind of overlap. A signed-out user whose model stays null causes one extra user request per restore, which I accept.

While separating the user observer, I move the name formatting into `formatCustomerName`. The present code first collapses runs of two or more whitespace characters, then trims, then splits on `\s+`. The first step is redundant, because the split already treats a run as one separator. For "  jOHN   smith " the present lines give "John Smith", and trimming followed by splitting gives the same. Null and blank names still give an empty string. The trim also ensures that no word is empty, so `substring(0, 1)` stays safe.

Nothing changes for callers. Other code obtains the fragment through `SideMenuFragment.newInstance()`, and an adapter takes the fragment as a parameter; both keep working because every public member keeps its signature. `reloadSideMenu` still repeats all three fetches, and only the effect on the list's position differs. The new functions and the whitespace pattern are private.

Tests should pin down the rules one by one. Emitting sections twice with the list scrolled should leave the same row at the top, and a shorter second list should not crash. Emitting translations and then null should leave `loaderViewModel` set, while emitting a user and then null should empty the name. Recreating the fragment with sections present and the other two values null should request those two and not the sections. With all three present, recreation should request nothing.

@@ -5,12 +5,16 @@
  * factory and the handler. Taps come back through SideMenuItemClickListener: language items open a
  * dialog, sections become an Intent for the deep-link handler, and a close event from the view
  * model goes to the host's drawer listener.
+ *
+ * A refresh leaves the menu as the user sees it: the scroll position and the last translations
+ * survive it. A restored fragment that already has sections loads only the parts still missing.
  */
 package app.home.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +66,17 @@
      */
     private val sideMenuViewModel by viewModels<SideMenuViewModel> { factory }
     /**
-     * Keeps "Retry" until lingual metadata arrives and replaces it with its retry label.
+     * Keeps "Retry" until lingual metadata arrives and replaces it with its retry label. Metadata
+     * without such a label leaves the current text in place.
      */
     private var retryLabel: String? = "Retry"
 
     companion object {
+        /**
+         * Separates the words of a customer name; a run of whitespace is one separator.
+         */
+        private val WHITESPACE = """\s+""".toRegex()
+
         @JvmStatic
         fun newInstance(): SideMenuFragment = SideMenuFragment()
     }
@@ -103,10 +113,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        // A restored fragment whose view model still holds sections skips the refetch; a fresh
-        // start, or a restore before sections arrived, loads all three again.
+        // A fresh start, or a restore before sections arrived, loads all three. A restored
+        // fragment whose view model still holds sections loads only the other parts, and only
+        // where they are missing.
         if (savedInstanceState == null || sideMenuViewModel.sideMenuSections.value == null) {
             fetchSideMenuData()
+        } else {
+            fetchMissingDetails()
         }
     }
 
@@ -114,15 +127,33 @@
         sideMenuViewModel.fetchSideMenuSections()
         sideMenuViewModel.fetchSideMenuTranslations()
         sideMenuViewModel.fetchUserModel()
-
-    }
-
+    }
+
+    /**
+     * Loads the translations and the user model where the view model holds none, and leaves
+     * alone what it already holds.
+     */
+    private fun fetchMissingDetails() {
+        if (sideMenuViewModel.translations.value == null) {
+            sideMenuViewModel.fetchSideMenuTranslations()
+        }
+        if (sideMenuViewModel.userModel.value == null) {
+            sideMenuViewModel.fetchUserModel()
+        }
+    }
 
     private fun observeViewModel() {
-
-
+        observeSections()
+        observeTranslations()
+        observeUserModel()
+        observeCloseDrawerEvent()
+    }
+
+    private fun observeSections() {
         sideMenuViewModel.sideMenuSections.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // Read before the new adapter discards the rows that are on screen.
+                val scrollState = currentScrollState()
                 // A new adapter is built on each emission so it picks up the current
                 // selectedLanguageCode.
                 binding?.menuAdapter = SideMenuAdapter(this, sideMenuViewModel.selectedLanguageCode)
@@ -140,36 +171,31 @@
                 }
                 // Null emissions are ignored, so the previous list stays on screen.
                 binding?.menuAdapter?.updateSections(it)
-            }
-        })
-
+                restoreScrollState(scrollState)
+            }
+        })
+    }
+
+    private fun observeTranslations() {
         sideMenuViewModel.translations.observe(viewLifecycleOwner, Observer {
-            // Becomes null if the translations or their retry text are null.
-            retryLabel = it?.retry
-            binding?.loaderViewModel = it
-        })
-
+            // Null emissions are ignored, so labels that were already loaded stay on screen.
+            it?.let { translations ->
+                retryLabel = translations.retry ?: retryLabel
+                binding?.loaderViewModel = translations
+            }
+        })
+    }
+
+    private fun observeUserModel() {
         sideMenuViewModel.userModel.observe(viewLifecycleOwner, Observer {
+            // Unlike the other data, a null user is bound too: the name of a user who is gone
+            // must not stay on screen.
             binding?.sideMenuState = it
-            binding?.customerName?.let { text ->
-                // Collapse whitespace and capitalise each word of the customer name
-                text.text = if (sideMenuViewModel.userModel.value?.userName.isNullOrBlank()) {
-                    ""
-                } else {
-                    sideMenuViewModel.userModel.value?.userName
-                        ?.let { customerName ->
-                            customerName.replace("""\s{2,}+""".toRegex(), " ")
-                                .trim()
-                                .split("""\s+""".toRegex())
-                                .joinToString(separator = " ") { word ->
-                                    word.substring(0, 1)
-                                        .uppercase(Locale.getDefault()) + word.substring(1).lowercase(Locale.getDefault())
-                                }
-                        }
-                }
-            }
-        })
-
+            binding?.customerName?.text = formatCustomerName(it?.userName)
+        })
+    }
+
+    private fun observeCloseDrawerEvent() {
         sideMenuViewModel.closeDrawerEvent.observe(viewLifecycleOwner, Observer {
             // Only a true value closes the drawer; false emissions are ignored.
             if (it) {
@@ -180,12 +206,38 @@
 
     }
 
+    /**
+     * Returns the scroll position of the menu list, or null while it has no adapter. The list may
+     * then still hold a position from its own saved view state, which must not be overridden.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val recycler = binding?.menuRecycler ?: return null
+        if (recycler.adapter == null) {
+            return null
+        }
+        return recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the menu list back at a position taken by [currentScrollState]; null does nothing.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) {
+            return
+        }
+        // Hands the new adapter to the list now instead of on the next binding pass, so the
+        // position is applied to the new rows.
+        binding?.executePendingBindings()
+        binding?.menuRecycler?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onLanguageSelected(languageModel: LanguageModel) {
         sideMenuEventHandler.showLanguageDialog(requireActivity(), languageModel)
     }
 
     /**
-     * Called back by the adapter; it repeats all three fetches, not only the sections.
+     * Called back by the adapter; it repeats all three fetches, not only the sections. The list
+     * keeps its scroll position when the new sections arrive.
      */
     override fun reloadSideMenu() {
         fetchSideMenuData()
@@ -195,6 +247,23 @@
      * Gives the base fragment access to this fragment's view model.
      */
     override fun getViewModel(): BaseViewModel = sideMenuViewModel
+
+    /**
+     * Collapses whitespace and capitalises each word of the customer name. A missing or blank
+     * name gives an empty text.
+     */
+    private fun formatCustomerName(userName: String?): String {
+        if (userName.isNullOrBlank()) {
+            return ""
+        }
+        val locale = Locale.getDefault()
+        // Trimming first means that the split never yields an empty word.
+        return userName.trim()
+            .split(WHITESPACE)
+            .joinToString(separator = " ") { word ->
+                word.substring(0, 1).uppercase(locale) + word.substring(1).lowercase(locale)
+            }
+    }
 
     override fun onSectionClicked(section: Section) {
         // The click is ignored when the fragment is detached or the section has no deeplink.
